Tests that need a name typed on the keypad must spell it out as multi-tap digits by hand, for example "222443328" or "2 22". They must also remember to put a space wherever two letters share a key. This is hard to read and easy to get wrong. The phone helper should accept a plain word of the letters A to Z and type it as a user would on the keypad.

Today the helper's `type` takes a string of key characters and passes each one straight to `press`, so the character becomes the key code. A space is not a key: it sleeps 1100 ms so that the next press of the same key starts a new letter instead of cycling the current one. Callers therefore work out the multi-tap sequence themselves. A name like "222443328" is opaque, and a spelling such as "2 22" only works if the writer noticed that A and B sit on the same key. If someone passes a word instead, `type("CAB")` presses key codes 67, 65 and 66, which are not keypad digits at all.

I want a separate `spell` method and not a change to `type`. `type` already has a meaning for every character, and its space means "wait", not "space letter". Making it guess whether a string is digits or letters would change what today's callers get. `spell` builds the digit string and then hands it to `type`, so all the timing stays in one place: the frame-aligned `press` and the 1100 ms wait. The letter layout lives in a small table, `KEYPAD`, indexed by key digit. Each entry lists its letters in the order repeated presses produce them, so the press count for a letter is its position plus one. This assumes the game's multi-tap table uses the usual grouping ABC, DEF up to WXYZ, with the letters first on each key. That is probably so, because existing digit names decode cleanly under it, but it still has to be checked against the game's own table. Keys 0 and 1 get empty entries, so nothing maps there.

For edge cases, lowercase letters go through `Character.toUpperCase`, so "cab" and "CAB" type the same. The helper does not accept digits, spaces or punctuation. These fail with an AssertionError naming the character, in the same style as `choose`. Because the whole sequence is built before anything reaches `type`, a bad character fails before any key is pressed, and the game is never left with half a name. The wait is inserted only when a letter's key equals the previous letter's key. Different keys follow each other directly, as they do in the hand-written strings.

Two examples. With "CAB", C is the third letter on 2, then A is on 2 again so a space goes in, then B is on 2 again. The result is "222 2 22": six presses and two waits. With "cheat" the keys are 2, 4, 3, 2, 8, all different from their neighbours, so the result is "222443328" with no waits. That is identical to a digit string already used for a new profile.

A test should pin down the same-key case. It should create a profile by spelling a word with two neighbouring letters on one key, such as "CAB", and check the name the game keeps. Where the game stores the typed name still has to be checked. A second check should confirm that a word with a digit in it fails before the first key press.

@@ -16,6 +16,9 @@
 	public static final int LEFT = -3;
 	public static final int RIGHT = -4;
 	public static final int SELECT = -5;
+
+	/** The letters on each keypad key from '0' to '9', in the order that repeated presses give them. */
+	private static final String[] KEYPAD = {"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
 	private Phone() {
 	}
@@ -67,6 +70,37 @@
 				press(keys.charAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Types a word of the letters A to Z on the keypad, pressing each key as often as the letter
+	 * needs and waiting between two letters on the same key: "CAB" types as "222 2 22".
+	 */
+	public static void spell(String word) throws Exception {
+		StringBuilder keys = new StringBuilder();
+		char last = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char letter = Character.toUpperCase(word.charAt(i));
+			char key = 0;
+			int presses = 0;
+			for (int k = 0; k < KEYPAD.length && key == 0; k++) {
+				presses = KEYPAD[k].indexOf(letter) + 1;
+				if (presses > 0) {
+					key = (char) ('0' + k);
+				}
+			}
+			if (key == 0) {
+				throw new AssertionError(word.charAt(i) + " is not a letter on the keypad");
+			}
+			if (key == last) {
+				keys.append(' ');
+			}
+			for (int p = 0; p < presses; p++) {
+				keys.append(key);
+			}
+			last = key;
+		}
+		type(keys.toString());
 	}
 
 	/** Presses select on text pages (type 3) until another menu shows. */
